The SC1 detail tests check that load-more appends the sixth item and then stops. They never check what happens when the list is pulled to refresh after that. A refresh should go back to the first page alone and make load-more work again. Instead it might leave the old rows in place, duplicate them, or keep load-more switched off for good. The end of the current test also doesn't show that the refused load-more leaves the list untouched. I want both behaviours pinned down, because paging bugs of this kind reach users without any visible error.

The second test saves four records, 备用船1 to 备用船4, under countId SC1 and opens NewShipDetailActivity directly with that id. It waits for five items and asserts that 备用船3 shows while 备用船4 does not. It then calls autoLoadMore on the SmartRefreshLayout and waits for six items with loading finished. It scrolls to position 5 to find 备用船4 and finally asserts that a second autoLoadMore returns false. So it covers the forward half of paging: first page, second page, end of list.

Two things are left open. The last assertion only checks the return value of autoLoadMore. It does not show that the list is still at six items, or that the layout is not stuck in a loading state. A detail screen that refused the call but still started a fetch, or appended another copy of the last page, would pass.

The bigger gap is refresh. A paged list on a SmartRefreshLayout has to do three things when refreshed: reset its page index, replace its rows rather than append to them, and forget that it reached the end. None of that is exercised. If the activity keeps the page counter at two after a refresh, the list would come back with the second page's single row, or with all six followed by more. If it leaves the no-more-data state set, load-more would be refused forever after one full scroll. These are the typical faults of hand-written paging code, and the file is the natural place to catch them because it already knows the exact page boundary from the SC1 data.

I sharpen the existing test first. After the final autoLoadMore returns false, it should assert that the layout is not loading and that the adapter still holds exactly six items. assertEquals and assertFalse are already imported, so this costs two lines. It also makes the comment on the last call fully true: no further load is started, and nothing changed.

For refresh I add a separate test rather than extending the load-more one. The load-more test reads well as the forward path. A refresh case tacked onto its end would mix two concerns, and a failure there would be harder to read. The new test needs the same four records and the same direct launch. So I move the saving loop and the buildActivity call into a small private helper that returns the detail activity, and both SC1 tests use it. The helper goes at the top of the class, before the tests. It keeps the save call exactly as it is now, with dynamicId X1 to X4, countId SC1 and state 在港, so the data both tests see is unchanged.

The new test walks to the end first, in the same way: wait for 5, autoLoadMore true, wait for 6 and not loading, autoLoadMore false. Then it calls autoRefresh, which SmartRefreshLayout provides next to autoLoadMore, and asserts that it returns true. It waits until the adapter holds 5 again and isRefreshing is false. Waiting on both conditions matters for the same reason the existing comment gives for loading: the next call must not meet a refresh still in progress.

After the refresh I scroll back to position 0 and wait for 备用船3 to show, then assert that 备用船4 does not. With the present data the first page probably holds whatever SC1 already had plus the first three added records. So exactly the same boundary as the first load must reappear. Then autoLoadMore has to return true again, because the end-of-list state must be forgotten. The test waits for six items with loading done, scrolls to position 5, and waits for 备用船4. Concretely, today the suite says nothing after the second load-more returns false. Under the new lines, refresh must take the count from 6 to 5, and a further load-more must take it from 5 to 6, never to 11 or 7.

Edge cases matter here. If the activity appended on refresh, the count would jump to 11 or stay above 5, and the wait on count == 5 would not be met, which points at the append. If it reset rows but not the page index, the count would probably become 1, and again the wait would not be met. If it kept no-more-data, the count would be right after refresh, but the second assertTrue on autoLoadMore would fail and name exactly that fault. Scrolling to 0 before looking for 备用船3 guards against the view still being positioned near the bottom after the load-more.

The header comment has to follow. It currently says the second test adds the four records and opens the detail directly. That becomes the second and third tests. I also add a sentence saying the count stays at 6 after the refused load-more, and that a refresh returns to the first 5 items and lets load-more bring the sixth back. No new imports are needed, since Robolectric, RecyclerView, SmartRefreshLayout and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the ship dynamics list by day, the day's detail with its ship rows, a search, the link to
  * a ship's web page and the detail's paging. Dates come from LocalDate.now(), so the expected rows
- * follow the current day. The second test adds four records under countId SC1 and opens the detail
- * directly. The first load holds 5 items and one load-more brings 6, after which no further page
- * is started.
+ * follow the current day. The second and third tests add four records under countId SC1 and open
+ * the detail directly. The first load holds 5 items and one load-more brings 6, after which no
+ * further page is started and the count stays at 6. A refresh after that goes back to the first 5
+ * items and lets load-more bring the sixth again.
  */
 package com.jy.mos.ui.home.main.menu.info;
 
@@ -30,6 +31,16 @@
 /** Tall screens, so that the stand-in's rows all show without scrolling. */
 @Config(qualifiers = "h2400dp")
 public class ShipActivityTest extends AppTest {
+
+    /** Saves four records, 备用船1 to 备用船4, under countId SC1 and opens their detail directly. */
+    private NewShipDetailActivity sc1Detail() {
+        for (int i = 1; i <= 4; i++) {
+            // Each of the four records gets its own dynamicId, X1 to X4, and a distinct ship name,
+            // 备用船1 to 备用船4, under the same countId.
+            server.store().save("shipDyns", "dynamicId", "X" + i, "{countId: 'SC1', shipName: '备用船" + i + "', state: '在港'}");
+        }
+        return Robolectric.buildActivity(NewShipDetailActivity.class, new Intent().putExtra("dynamicId", "SC1")).setup().get();
+    }
 
 
     @Test
@@ -60,12 +71,7 @@
     @Test
     public void loadingMoreAppendsTheNextPageUntilTheTotal() {
         signedIn("admin");
-        for (int i = 1; i <= 4; i++) {
-            // Each of the four records gets its own dynamicId, X1 to X4, and a distinct ship name,
-            // 备用船1 to 备用船4, under the same countId.
-            server.store().save("shipDyns", "dynamicId", "X" + i, "{countId: 'SC1', shipName: '备用船" + i + "', state: '在港'}");
-        }
-        NewShipDetailActivity detail = Robolectric.buildActivity(NewShipDetailActivity.class, new Intent().putExtra("dynamicId", "SC1")).setup().get();
+        NewShipDetailActivity detail = sc1Detail();
         RecyclerView rows = detail.findViewById(R.id.rcv);
         idleUntil(() -> rows.getAdapter().getItemCount() == 5);
         // With 5 items loaded, 备用船3 is shown but 备用船4 is not, so the fourth added record falls on
@@ -81,5 +87,33 @@
         idleUntil(() -> shows(detail, "备用船4"));
         // autoLoadMore now returns false, so no further load is started once all rows are in.
         assertFalse(refresh.autoLoadMore());
+        assertFalse(refresh.isLoading());
+        assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsAgainFromTheFirst() {
+        signedIn("admin");
+        NewShipDetailActivity detail = sc1Detail();
+        RecyclerView rows = detail.findViewById(R.id.rcv);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 6 && !refresh.isLoading());
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh replaces both pages with the first one alone instead of adding to them; the
+        // wait needs refreshing to be finished as well, like the waits on loading.
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+        rows.scrollToPosition(0);
+        idleUntil(() -> shows(detail, "备用船3"));
+        assertFalse(shows(detail, "备用船4"));
+        // The end of the list is forgotten, so load-more is started again and brings 备用船4 back
+        // as the sixth item.
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 6 && !refresh.isLoading());
+        rows.scrollToPosition(5);
+        idleUntil(() -> shows(detail, "备用船4"));
     }
 }
